The one-part scores our tests build are always marked 120 bpm, and a MIDI track can only be read back in ticks. A tick has no fixed duration, so no test can check that a piece marked slower really sounds slower. Let a test build a one-part score at a tempo it chooses, in quarters a minute, and read a track's notes with start and length in whole milliseconds, honouring every tempo in the file and assuming 120 bpm where none is given. Scores built without a tempo and the existing tick output must stay exactly as they are.

The score builder writes its tempo as a literal. The first measure gets a metronome element saying 120 and a sound element saying 120, both inside one string, and the method has no parameter that reaches either of them. A test that wants a piece at 60 has to do a text replacement on the finished XML, and has to catch both places to keep the document consistent.

The reading side has a matching gap. The MIDI reader reports the division, each tempo event as microseconds per quarter, and every note as pitch, start and length in ticks. Those numbers are right, but they only become time when the division and the tempo are combined, and nothing here combines them. An assertion on ticks alone can therefore pass while the piece plays at the wrong speed.

This matters more because I should not assume how the writer expresses a tempo. It can put it in the tempo event, or stretch the ticks, or mix the two. The existing playback check on the two-part score already expects its first quarter as 72@0+720, so the tick length of a quarter is not something I want to guess from the divisions in the XML. Milliseconds are the same under either scheme, which makes them the right unit for a tempo test.

For the builder I add a second form of score that takes the tempo just before the measures, and the present form calls it with 120. Both the metronome and the sound element take the same number, because I have not established which of the two the parser reads, and a score whose two tempos disagree would be a confusing fixture. With 120 the appended pieces join into the same text as today, so current callers get an identical document. The comment that promises 120 bpm for the first measure becomes false and has to lose that number.

For the reader I keep readMidi as the tick view and add readMidiMillis beside it, taking a file and a track index. Both hand over to one private method that holds the present loop, so pairing of note starts and ends, and the treatment of a key struck again while it sounds, exist only once. The alternative is to parse the tick strings afterwards and convert them, but that means taking apart text that was only just put together, and it breaks as soon as the format gains a suffix such as the existing "(cut)". Sequence also offers a total length in microseconds, yet that says nothing about individual notes.

Tempo events have to be collected from every track, not only from the one being read. In a multi-track file the tempo commonly sits in the first track and governs all the others, so a flute read from its own track would otherwise come out at the wrong speed. I gather them into a TreeMap by tick, which also sorts events coming from different tracks. The map starts with 500000 at tick 0, the 120 bpm that MIDI prescribes when a file states nothing, and a tempo event at tick 0 simply replaces it.

Converting a tick means walking the tempos that begin before it, adding the ticks spent under each one multiplied by its microseconds per quarter, and dividing by the resolution once at the end. Dividing in each stretch would let small errors pile up. A tempo that begins exactly at the tick being converted contributes nothing, so taking only strictly earlier entries is correct, and tick 0 gives 0 without a special case.

Take a file with 960 ticks a quarter, a tempo of 500000, and key 60 sounding from tick 960 to tick 1920. The present reader prints 60@960+960, and readMidi keeps printing that. The millisecond view prints 60@500+500. If the tempo event says 1000000 instead, which is 60 bpm, the tick line does not move at all, while the millisecond line becomes 60@1000+1000. If the file starts at 500000 and changes to 1000000 at tick 960, the note starts at 500 and ends at 1500, so it prints 60@500+1000.

Rounding needs a decision, because triplets do not fall on whole milliseconds. At the same division and 500000, a triplet eighth of 320 ticks lasts 166.67 ms. I round the start and the end separately and subtract, so three of them in a row print as 0+167, 167+166 and 333+167. The lengths differ by one, but each note begins exactly where the previous one ends and the group closes on 500. Rounding the length by itself would print three equal notes that appear to overlap or leave a gap, which is a worse thing to read in a failed comparison.

The tempo event is now decoded in two places, once for the printed line and once for the map. I move the three-byte arithmetic and its explanation into a small helper rather than copy it. The printed "tempo" line keeps its value and position, and the millisecond view prints the same division, tempo and time lines, so a failure still shows what the durations were derived from.

There are limits I accept. The conversion presumes a resolution counted in ticks per quarter, which is what the "division" line is already taken to mean; a file using time-code division would need other arithmetic. A note still sounding when the track ends stays unprinted in both views. The tempo is always given in quarters, also for a metre such as 6/8, since the metronome element names the quarter as its beat unit.

The tests that follow should build one short score at 60 and at 120, write both to MIDI, and expect the millisecond lengths of the first to be double those of the second. Whether the writer honours the marked tempo still has to be checked, and that is precisely what such a test decides. A hand-made sequence with a tempo change in the middle and the notes in another track would pin down the conversion itself, and the existing tick expectations guard readMidi.

@@ -3,7 +3,8 @@
  * MIDI results as short strings that assertions can compare. The builders nest: note and rest give
  * note elements, score wraps bars into a one-part document, and the melodies combine them; onStaff
  * and pianoAndFlute build the multi-part grand staff. The readers turn staff symbols or a MIDI
- * track into text, so a failing test shows exactly which pitch, length or tick differs.
+ * track into text, so a failing test shows exactly which pitch, length or tick differs;
+ * readMidiMillis gives the notes of a track in milliseconds instead of ticks.
  */
 package ltd.hyct.sheetliblibrary;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -54,18 +56,24 @@
 
     /** A one-part score at 120 bpm; measures are separated by "|". */
     static String score(String clefSign, int clefLine, int fifths, int beats, int beatType, String measures) {
+        return score(clefSign, clefLine, fifths, beats, beatType, 120, measures);
+    }
+
+    /** The same at another tempo, in quarters a minute whatever the beat type is. */
+    static String score(String clefSign, int clefLine, int fifths, int beats, int beatType, int perMinute, String measures) {
         // The measures are split on "|", so no note string may contain that character.
         StringBuilder m = new StringBuilder();
         String[] bars = measures.split("\\|");
         for (int i = 0; i < bars.length; i++) {
             m.append("<measure number=\"").append(i + 1).append("\">");
-            // Only the first measure carries divisions, key, time, clef and the tempo of 120 bpm;
+            // Only the first measure carries divisions, key, time, clef and the tempo;
             // the later measures inherit them.
             if (i == 0) {
                 m.append("<attributes><divisions>480</divisions><key><fifths>").append(fifths).append("</fifths><mode>major</mode></key><time><beats>")
                         .append(beats).append("</beats><beat-type>").append(beatType).append("</beat-type></time><clef><sign>")
                         .append(clefSign).append("</sign><line>").append(clefLine).append("</line></clef></attributes>")
-                        .append("<direction><direction-type><metronome><beat-unit>quarter</beat-unit><per-minute>120</per-minute></metronome></direction-type><sound tempo=\"120\"/></direction>");
+                        .append("<direction><direction-type><metronome><beat-unit>quarter</beat-unit><per-minute>").append(perMinute)
+                        .append("</per-minute></metronome></direction-type><sound tempo=\"").append(perMinute).append("\"/></direction>");
             }
             m.append(bars[i]).append("</measure>");
         }
@@ -190,8 +198,21 @@
 
     /** The same for one track of a multi-track file. */
     static List<String> readMidi(File file, int trackIndex) throws Exception {
+        return readTrack(MidiSystem.getSequence(file), trackIndex, null);
+    }
+
+    /**
+     * One track as a listener hears it: the lines of readMidi, but with the start and length of each note in
+     * milliseconds, following the tempos of the whole file.
+     */
+    static List<String> readMidiMillis(File file, int trackIndex) throws Exception {
+        Sequence seq = MidiSystem.getSequence(file);
+        return readTrack(seq, trackIndex, tempos(seq));
+    }
+
+    /** Reads one track; the notes are in ticks when tempos is null, otherwise in milliseconds. */
+    private static List<String> readTrack(Sequence seq, int trackIndex, TreeMap<Long, Integer> tempos) {
         // Only the chosen track is read; a note still on when the track ends is never printed.
-        Sequence seq = MidiSystem.getSequence(file);
         List<String> out = new ArrayList<>();
         out.add("division " + seq.getResolution());
         Track track = seq.getTracks()[trackIndex];
@@ -204,9 +225,7 @@
                 MetaMessage m = (MetaMessage) e.getMessage();
                 byte[] d = m.getData();
                 if (m.getType() == 0x51) {
-                    // The tempo meta event holds three big-endian bytes of microseconds per
-                    // quarter, so 500000 is 120 bpm.
-                    out.add("tempo " + (((d[0] & 255) << 16) | ((d[1] & 255) << 8) | (d[2] & 255)));
+                    out.add("tempo " + microsPerQuarter(d));
                 } else if (m.getType() == 0x58) {
                     // The time signature bytes print as they are: numerator, denominator as a
                     // power of two, clocks per click, and 32nds per quarter, as in [4, 2, 24, 8]
@@ -226,11 +245,11 @@
                     // A second start before the key is released is still printed, marked "(cut)",
                     // so overlapping notes show up in the output.
                     if (on[key] >= 0) {
-                        out.add(key + "@" + on[key] + "+" + (e.getTick() - on[key]) + "(cut)");
+                        out.add(sounding(key, on[key], e.getTick(), tempos, seq.getResolution()) + "(cut)");
                     }
                     on[key] = e.getTick();
                 } else if (up && on[key] >= 0) {
-                    out.add(key + "@" + on[key] + "+" + (e.getTick() - on[key]));
+                    out.add(sounding(key, on[key], e.getTick(), tempos, seq.getResolution()));
                     on[key] = -1;
                 }
             }
@@ -238,6 +257,53 @@
         return out;
     }
 
+    /** One note as pitch@start+length, in ticks when tempos is null, otherwise in milliseconds. */
+    private static String sounding(int key, long start, long end, TreeMap<Long, Integer> tempos, int resolution) {
+        if (tempos == null) {
+            return key + "@" + start + "+" + (end - start);
+        }
+        // Start and end are rounded before the subtraction, so a note that follows another
+        // without a gap starts exactly where that one ends.
+        long from = millis(start, tempos, resolution);
+        return key + "@" + from + "+" + (millis(end, tempos, resolution) - from);
+    }
+
+    /** The tempos of all tracks by the tick they start at, in microseconds per quarter. */
+    private static TreeMap<Long, Integer> tempos(Sequence seq) {
+        TreeMap<Long, Integer> tempos = new TreeMap<>();
+        // A MIDI file plays at 120 bpm until it says otherwise.
+        tempos.put(0L, 500000);
+        for (Track track : seq.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent e = track.get(i);
+                if (e.getMessage() instanceof MetaMessage && ((MetaMessage) e.getMessage()).getType() == 0x51) {
+                    tempos.put(e.getTick(), microsPerQuarter(((MetaMessage) e.getMessage()).getData()));
+                }
+            }
+        }
+        return tempos;
+    }
+
+    private static int microsPerQuarter(byte[] d) {
+        // The tempo meta event holds three big-endian bytes of microseconds per quarter, so
+        // 500000 is 120 bpm.
+        return ((d[0] & 255) << 16) | ((d[1] & 255) << 8) | (d[2] & 255);
+    }
+
+    private static long millis(long tick, TreeMap<Long, Integer> tempos, int resolution) {
+        // Adds up ticks times tempo for each stretch before the tick, and divides only once.
+        long sum = 0;
+        long from = 0;
+        int tempo = 0;
+        for (long at : tempos.headMap(tick).keySet()) {
+            sum += (at - from) * tempo;
+            from = at;
+            tempo = tempos.get(at);
+        }
+        sum += (tick - from) * tempo;
+        return Math.round(sum / (resolution * 1000.0));
+    }
+
     private Scores() {
     }
 }
